The ANT constants tell us what each message ID and flag bit is. They do not help answer the questions a receive path keeps asking. Is this ID a data message at all? Is it broadcast or acknowledged? Does it carry extended data? Which extension bits are set in the flag byte? Today every caller has to compare or mask by hand against the right pair of constants. That is easy to get wrong when a new variant appears. Small shared checks are wanted next to the constants, for the data IDs, the requested-response IDs and the extended-data flags. Existing values must stay untouched.

The class is a set of nested holders of int constants. `Data` lists four IDs that form a clear two-by-two grid: broadcast or acknowledged, plain or extended. `ExtendedDataFlags` lists three single-bit masks, 0x80, 0x40 and 0x20. `RequestedResponse` holds 82 and 84. Nothing in these groups says how they relate. A consumer that wants to know whether an incoming 0x5E is acknowledged has to spell out `id == ACKNOWLEDGED_DATA || id == ACKNOWLEDGED_EXTENDED_DATA` itself. Testing a flag byte for RSSI means writing `(flag & RSSI) != 0` wherever it is needed.

The header comment says `MessageID` mirrors the control, config, data and notification values for reverse lookup. That gives a name for a value, but not the role questions above. `RequestedResponse` is also not among the groups it mirrors. So there is a real gap: the facts about which IDs belong together are known only here, yet every reader of bytes must restate them.

I want to put the answers beside the constants they derive from, as static predicates inside the existing nested classes. `Data` gets `isBroadcast`, `isAcknowledged`, `isExtended` and `isData`, the last being the union of the first two. `RequestedResponse` gets `isRequestedResponse`. `ExtendedDataFlags` gets `hasChannelId`, `hasRssi` and `hasTimestamp`, plus an `ALL` mask that ORs the three bits together. `ALL` lets a caller see whether a flag byte has any bit this code understands.

I could instead add role information to the `MessageID` enum. That would not cover the flag bits, which are not message IDs at all. It would also reach beyond this class. I could also write one generic "which group is this ID in" method, but the Config group alone has thirteen entries. Such a method is more than the current need. The predicates follow the existing grouping, so each group answers questions only about its own members.

For examples, take ID 0x5E. Today it matches only `ACKNOWLEDGED_EXTENDED_DATA` by direct comparison. Under the new lines, `isData`, `isAcknowledged` and `isExtended` return true and `isBroadcast` returns false. For 0x4E, `isBroadcast` and `isData` are true while `isExtended` and `isAcknowledged` are false. For ID 82, `isRequestedResponse` is true and `isData` is false, since 82 is 0x52 and none of the four data IDs. For a flag byte of 0xE0, all three `has` checks are true. For 0x80, only `hasChannelId` is.

The edge case I care about is how the flag byte arrives. If a caller widens a Java byte holding 0x80 without masking, it becomes -128. `-128 & 0x80` is still 0x80, so `hasChannelId` answers true either way. The same holds for 0x40 and 0x20, because the masks select only low eight bits. The data IDs all sit below 0x80, so sign extension cannot change those results. Bits outside `ALL`, such as 0x01, are ignored by every predicate. That is deliberate: the class defines no meaning for them.

Nothing existing changes. Every constant keeps its name and value, so every assignment of `messageID` or `flag` from these holders compiles and gets the same number. The `MessageID` entries built from `Data`, `Config`, `Control` and `Notifications` are untouched too. The only text that needs updating is the class header comment. I extend it to mention that the flag, data and requested-response groups now carry small predicates for decoding received bytes. Without that, the comment would describe a constants-only class.

A test should pin down the grid for all four data IDs, checking all four predicates on each. It should show that a non-data ID such as 0x40 or 82 fails `isData`. It should check that `isRequestedResponse` accepts exactly 82 and 84 and rejects 83. For the flags, the test should cover 0x00, each single bit, 0xE0, the sign-extended -128, and a byte like 0x1F with only uninterpreted bits. That last case should report nothing set and give zero when masked with `ALL`.

@@ -4,7 +4,8 @@
  * extended-data flags and burst markers. The message classes in this package set their messageID
  * from these constants, and each value matches that class's @Page number. MessageID mirrors the
  * control, config, data and notification values as an enum for reverse lookup. Values mix hex and
- * decimal, so compare them numerically.
+ * decimal, so compare them numerically. The data, requested-response and extended-data flag groups
+ * also offer small predicates for classifying received IDs and testing flag bits.
  */
 package tacx.unified.communication.ant.antmessages;
 
@@ -23,12 +24,36 @@
     public static class RequestedResponse {
         public static final int CHANNEL_STATUS= 82;
         public static final int CAPABILITIES = 84;
+
+        /**
+         * True when the ID is one of the requested responses above.
+         */
+        public static boolean isRequestedResponse(int messageId) {
+            return messageId == CHANNEL_STATUS || messageId == CAPABILITIES;
+        }
     }
 
     public static class ExtendedDataFlags {
         public static final int CHANNEL_ID = 0x80;
         public static final int RSSI = 0x40;
         public static final int TIMESTAMP = 0x20;
+
+        /**
+         * Every flag bit defined above; other bits in a flag byte are not interpreted.
+         */
+        public static final int ALL = CHANNEL_ID | RSSI | TIMESTAMP;
+
+        public static boolean hasChannelId(int flag) {
+            return (flag & CHANNEL_ID) != 0;
+        }
+
+        public static boolean hasRssi(int flag) {
+            return (flag & RSSI) != 0;
+        }
+
+        public static boolean hasTimestamp(int flag) {
+            return (flag & TIMESTAMP) != 0;
+        }
     }
 
     public static class Data {
@@ -36,6 +61,22 @@
         public static final int  ACKNOWLEDGED_EXTENDED_DATA = 0x5E;
         public static final int  BROADCAST_DATA = 0x4E;
         public static final int  BROADCAST_EXTENDED_DATA = 0x5D;
+
+        public static boolean isData(int messageId) {
+            return isBroadcast(messageId) || isAcknowledged(messageId);
+        }
+
+        public static boolean isBroadcast(int messageId) {
+            return messageId == BROADCAST_DATA || messageId == BROADCAST_EXTENDED_DATA;
+        }
+
+        public static boolean isAcknowledged(int messageId) {
+            return messageId == ACKNOWLEDGED_DATA || messageId == ACKNOWLEDGED_EXTENDED_DATA;
+        }
+
+        public static boolean isExtended(int messageId) {
+            return messageId == BROADCAST_EXTENDED_DATA || messageId == ACKNOWLEDGED_EXTENDED_DATA;
+        }
     }
 
     public static class Control {
